When the assistant's reply contains tool calls and some of them fail, the chat shows the errors and gives up. The model never learns what went wrong, so the user has to retype the request. A failed call should be followed up like a service error: ask again within the existing limit of tries, and tell the model which calls worked, what they returned and which failed. Changes already applied to the project must be saved even if the user stops the request or it breaks off. A stopped request must not disturb the loading state of the next one.

The attempt loop treats two kinds of failure differently. When the service answers with `ToolResponse.Error`, the message goes into `previousToolArgs` as a `FakeArgs` entry and the loop goes round again. When the service answers with `ToolResponse.Success`, the calls are dispatched one by one and the loop then breaks unconditionally, even if every one of those calls failed.

The awkward part is that the failing branch already prepares the information a second try would need. It sets `call.tool_args.status` to `ToolExecutionStatus.Error` and writes the joined error text into `call.tool_args.result`. Nothing in the loop reads those two values afterwards, because the args are never added to `previousToolArgs` and the `break` follows at once. So the cause is a missing hand-over, and the retry mechanism itself is already there.

I take one reply with two calls as the example, where the first call succeeds without a result text and the second returns the single error "Unknown screen". Under the present lines the chat gets the reply and one error message, the request is sent once with `retryCount` 0, and the project is saved with the first change. The user then has to describe the missing half again.

Under the new lines the same reply leaves two entries in `previousToolArgs`, one with status `Success` and one with status `Error` and the result "Unknown screen". Because not every call was applied, the loop continues with `retryCount` 1 and the request carries both entries. If the second reply repairs the failed call, the loop breaks there and the project is saved once, with both changes in it.

I record the successful calls as well as the failed ones. A model that hears only about failures may send the whole set again, and a repeated call that creates something could then create it twice. The outline is already rebuilt from the current project on each attempt, which helps, but an explicit `Success` entry is clearer. I also store the optional result text of a successful call in its args, so that the model knows what the call returned and not only the user. How the use case renders successful entries still has to be checked; it probably passes on status and result as it does for failures.

An alternative is to put the error text into `promptString` for the next attempt. I reject that because the tool history is already the channel for failures in this loop, and mixing error texts into the user's words would give the model two places to look. Rolling back the successful calls before asking again is another option, but nothing in this code can undo a dispatched call, and the user would lose work that was fine.

The limit stays `MAX_TRIES`, which is 3, and it covers both reasons for sending again. A reply with failed calls followed by a service error therefore uses up two of the three tries. I do not want a separate budget for failed calls, because a single send could then trigger many more requests than the constant promises. The tests compare the number of errors with `MAX_TRIES`, and a run of three service errors still adds exactly three error messages.

Following up makes a request live longer after it has changed the project, and that exposes a weakness in the save. Today the save comes after the loop as an ordinary statement, so a cancellation or an exception before it skips it, although the dispatched calls have already modified `project` in place. With one reply per send that window is small. With a second network request after a partly successful first one, pressing stop in between becomes an ordinary case.

I therefore move the loop into its own function and let `runRequest` wrap it in `try` and `finally`. The `finally` block saves when any recorded args have the status `Success`, which takes over the role of the `projectChanged` variable. The save has to run inside `withContext(NonCancellable)`, because in a cancelled job `first()` would otherwise throw at its suspension point and the save would be abandoned. A stop pressed during the save no longer interrupts it either, which is what I want for a project that is already modified.

Each call is recorded straight after it has been dispatched, not after the whole reply. If the second of two calls throws, the first one is already in the history and its change is saved before the exception travels on. `Resource.Error` still ends the loop at once, and the changes of an earlier attempt are saved in that case too.

A save that outlives the stop creates a problem in `sendGeneralRequest`. The job's `finally` block clears `isLoading` and the generating flag without asking whether the job is still the current one. Suppose request one is stopped while it still has changes to save, and the user immediately sends request two. When the save of request one ends, its `finally` block would set `isLoading` to false while request two is running, and the guard against sending while loading would let a third request through.

I give each request a number, and a job touches the flags only while its number is the latest. `stopGeneration` raises the number before it cancels, because a dispatcher that resumes in place could run the `finally` block inside `cancel()`. Comparing against `generationJob` looks simpler, but the body of `launch` may start before the assignment to that field has happened, and a quick request would then fail to recognise itself. The Idle effect moves to the same place and gets the same check, since `stopGeneration` already sends it for a stopped request. For a request that ends normally, the effect still comes before loading is cleared.

The cost is a busier chat. Each follow-up adds its own reply and, where calls fail again, its own error messages. I accept this, because repeated service errors already appear one by one, and the user can see what the assistant is trying. When the third try still has failed calls, the loop simply ends and the last errors stay in view.

A test should first pin down the partial failure: one good and one bad call, then a clean reply, with exactly two requests, both args in the second request and one save. A second test should return a failing call every time and expect `MAX_TRIES` requests. A third should stop the request while the second attempt is pending and expect the save to happen. The last one should hold that save open, send again, and check that `isLoading` stays true once the old save completes.

@@ -1,11 +1,12 @@
 /*
  * Implements the chat's event handling on top of MviViewModel. A send appends the user's line to
  * the messages and the history, then, if there is an access token, launches runRequest as the
- * single cancellable generation job. runRequest builds a HandleAiToolRequest from the input and
- * projectOutline and reads the first emission of the use case. The code then records a service
+ * single cancellable generation job. Its attempts build a HandleAiToolRequest from the input and
+ * projectOutline and read the first emission of the use case. The code then records a service
  * error and stops, sends again after a tool error, or applies each returned tool call to the
- * shared project through ToolDispatcher. Loading and the AiAssistantUiState.Idle.isGenerating flag
- * are set together at the start and cleared together in the finally block or on stop.
+ * shared project through ToolDispatcher and sends again when some of those calls failed. What was
+ * applied is saved however the request ends. Loading and the AiAssistantUiState.Idle.isGenerating
+ * flag are set together at the start and cleared together in the finally block or on stop.
  */
 package io.zaltabex.presentation.ai.viewmodel
 
@@ -34,7 +35,9 @@
 import io.zaltabex.presentation.ai.viewmodel.AiChatDialogContract.State
 import io.zaltabex.presentation.mvi.MviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.KoinComponent
@@ -44,8 +47,9 @@
 /**
  * The editor's AI chat: each request goes to the LLM with the project's outline and the tools of
  * every editor; the tool calls of the answer run on [project] in place ([ToolDispatcher]) and the
- * project is saved. A request the service answers with an error is sent again (with that failure
- * in the tool history) up to [MAX_TRIES] times.
+ * project is saved, also when the request is stopped after some calls ran. A request the service
+ * answers with an error, or whose tool calls do not all succeed, is sent again (with the outcome
+ * of the earlier calls in the tool history) up to [MAX_TRIES] times.
  */
 class AiChatDialogViewModel(
     private val kmAuthUser: KMAuthUser?,
@@ -61,6 +65,11 @@
      * The running request is held here so stopGeneration can cancel it.
      */
     private var generationJob: Job? = null
+    /**
+     * The number of the latest request. Sending and stopping both raise it, so a job with an older
+     * number knows that loading and the generating flag are no longer its own.
+     */
+    private var latestGeneration = 0
 
     /**
      * The state starts empty: no messages, no history, not loading.
@@ -108,28 +117,60 @@
         // The previous exception is cleared at the start of each request.
         setState { copy(isLoading = true, exception = null) }
         setGenerating(true)
+        // The number is taken before the launch, because the body may start running before
+        // generationJob is assigned.
+        val generation = ++latestGeneration
         // The finally block also runs on cancellation, so loading and the generating flag are
-        // cleared however the job ends.
+        // cleared however the latest job ends. A stopped job may still be saving while the next
+        // request runs, and then it must leave them alone.
         generationJob = launch {
             try {
                 runRequest(token, userInput)
+                // This is reached only when runRequest returns normally. stopGeneration sends the
+                // same effect itself.
+                if (generation == latestGeneration) {
+                    setEffect { Effect.OnAiAssistantUiStateUpdated(AiAssistantUiState.Idle) }
+                }
             } finally {
-                setState { copy(isLoading = false) }
-                setGenerating(false)
-            }
-        }
-    }
-
+                if (generation == latestGeneration) {
+                    setState { copy(isLoading = false) }
+                    setGenerating(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts of one send and saves the project if any tool call succeeded. The calls
+     * change [project] in place, so the save also happens when the request is stopped or fails
+     * half way.
+     */
     private suspend fun runRequest(token: String, userInput: String) {
-        // Failed tool results build up across attempts. Each request gets a copy of those
-        // collected so far.
         val previousToolArgs = mutableListOf<ToolArgs>()
-        // This becomes true once any tool call succeeds, and it decides whether the project is
-        // saved.
-        var projectChanged = false
+        try {
+            runAttempts(token, userInput, previousToolArgs)
+        } finally {
+            if (previousToolArgs.any { it.status == ToolExecutionStatus.Success }) {
+                // In a cancelled job the save would be abandoned at its first suspension point.
+                withContext(NonCancellable) { saveProject() }
+            }
+        }
+    }
+
+    /**
+     * Sends the request until a reply has no failed tool call, the use case fails, or [MAX_TRIES]
+     * is reached. The outcome of every tool call and every service error is collected in
+     * [previousToolArgs], and each request gets a copy of those collected so far.
+     */
+    private suspend fun runAttempts(
+        token: String,
+        userInput: String,
+        previousToolArgs: MutableList<ToolArgs>,
+    ) {
         // The attempts run 0, 1 and 2, and the number goes to the request as retryCount.
         for (attempt in 0 until MAX_TRIES) {
-            // The outline is rebuilt on each attempt from the current project.
+            // The outline is rebuilt on each attempt from the current project, so it includes what
+            // the tool calls of earlier attempts changed.
             val request = HandleAiToolRequest(
                 kmAuthUser = token,
                 promptString = removeLineBreak(userInput),
@@ -139,6 +180,8 @@
             )
             // Only the first emission of the use case's flow is used.
             when (val response = useCases.handleAiToolRequest(request).first()) {
+                // Without a usable response there is nothing to follow up. Calls applied by earlier
+                // attempts are still saved by runRequest.
                 is Resource.Error -> {
                     addMessage(MessageModel(MessageOwner.Ai, getString(Res.string.ai_failed_to_generate_response), isError = true))
                     setState { copy(exception = response.exception) }
@@ -166,48 +209,59 @@
                                 },
                             )
                         )
-                        // Calls run in order on the same project. Each call's status, and on
-                        // failure its error text, is written back into its tool_args.
-                        calls.forEach { call ->
-                            val result = toolDispatcher.dispatchToolResponse(project, call.tool_args)
-                            // A call counts as successful only when it returned no error messages.
-                            // Its optional result text is shown as an ordinary message.
-                            if (result.errorMessages.isEmpty()) {
-                                call.tool_args.status = ToolExecutionStatus.Success
-                                projectChanged = true
-                                result.result?.let { addMessage(MessageModel(MessageOwner.Ai, it)) }
-                            } else {
-                                // Several errors from one call are joined into one message, one
-                                // per line.
-                                val errorMessage = result.errorMessages.joinToString("\n")
-                                call.tool_args.status = ToolExecutionStatus.Error
-                                call.tool_args.result = errorMessage
-                                addMessage(MessageModel(MessageOwner.Ai, errorMessage, isError = true, messageType = MessageType.ToolCallError))
-                            }
-                        }
-                        // Any successful reply ends the loop, even if some of its tool calls
-                        // failed.
-                        break
+                        // Calls run in order on the same project. A failed call does not keep the
+                        // later ones from running.
+                        val applied = calls.map { applyToolCall(it.tool_args, previousToolArgs) }
+                        // The loop ends when every call succeeded or there was none. Otherwise the
+                        // next attempt tells the model what worked and what did not.
+                        if (applied.all { it }) break
                     }
                 }
             }
         }
-        // The project is saved only if at least one call succeeded. A failed save leaves its
-        // exception in the state.
-        if (projectChanged) {
-            val saved = useCases.updateProject(UpdateProjectRequest(project, true, "Asistente de IA")).first()
-            if (saved is Resource.Error) setState { copy(exception = saved.exception) }
-        }
-        // This runs only when runRequest returns normally. stopGeneration sends the same effect
-        // itself.
-        setEffect { Effect.OnAiAssistantUiStateUpdated(AiAssistantUiState.Idle) }
-    }
-
-    /**
-     * After the cancel, the job's finally block clears the same loading and generating values
-     * again.
+    }
+
+    /**
+     * Runs one tool call on [project] and returns whether it succeeded. The status and the result
+     * or error text are written back into [toolArgs], which then joins [previousToolArgs].
+     * Successful calls are recorded too, so that the model does not repeat them.
+     */
+    private suspend fun applyToolCall(toolArgs: ToolArgs, previousToolArgs: MutableList<ToolArgs>): Boolean {
+        val result = toolDispatcher.dispatchToolResponse(project, toolArgs)
+        // A call counts as successful only when it returned no error messages.
+        val succeeded = result.errorMessages.isEmpty()
+        if (succeeded) {
+            toolArgs.status = ToolExecutionStatus.Success
+            // The optional result text is shown as an ordinary message.
+            result.result?.let {
+                toolArgs.result = it
+                addMessage(MessageModel(MessageOwner.Ai, it))
+            }
+        } else {
+            // Several errors from one call are joined into one message, one per line.
+            val errorMessage = result.errorMessages.joinToString("\n")
+            toolArgs.status = ToolExecutionStatus.Error
+            toolArgs.result = errorMessage
+            addMessage(MessageModel(MessageOwner.Ai, errorMessage, isError = true, messageType = MessageType.ToolCallError))
+        }
+        previousToolArgs.add(toolArgs)
+        return succeeded
+    }
+
+    /**
+     * A failed save leaves its exception in the state.
+     */
+    private suspend fun saveProject() {
+        val saved = useCases.updateProject(UpdateProjectRequest(project, true, "Asistente de IA")).first()
+        if (saved is Resource.Error) setState { copy(exception = saved.exception) }
+    }
+
+    /**
+     * The number is raised before the cancel, so the stopped job's finally block leaves loading
+     * and the generating flag to this function and to the next request.
      */
     private fun stopGeneration() {
+        latestGeneration++
         generationJob?.cancel()
         generationJob = null
         setState { copy(isLoading = false) }
@@ -249,7 +303,8 @@
 
     companion object {
         /**
-         * This counts every request per send, the first included.
+         * This counts every request per send, the first included, whether it is sent again for a
+         * service error or for failed tool calls.
          */
         const val MAX_TRIES = 3
 
